The HTTP stand-in that answers Web1's date request leaves the JVM in a broken state. Once a run has used it, the JVM's HTTP proxy settings still point at the stand-in's port after the server has been stopped. Any later request in the same JVM goes to a closed port. If opening the screen or waiting for the date throws, the server is not stopped at all. After a run, the proxy settings should be what they were before, whether the run passed or failed. A proxy the developer configured for the JVM should survive.

Today `answer` starts an `HttpServer` on a free local port. It then sets `http.proxyHost` and `http.proxyPort` with `System.setProperty`, so every plain HTTP request in the JVM is routed to that server. The `task` case stops the server with `server.stop(0)`, and that is all the cleanup there is. Nothing ever touches the two properties again. They are JVM-wide and stay set for the rest of the process.

There are two concrete consequences. First, after `task` the JVM still says "use localhost on port N as a proxy" while nothing listens on port N. Say the server was bound to port 54321. Afterwards `http.proxyPort` is still "54321", and any later HTTP request fails with a refused connection instead of getting any answer. That covers `transfer`, if its screen fetches anything, and other test classes in the same JVM. Such a request cannot even reach a stand-in of its own. Second, the stop call sits on the normal path only. If `open(Task.class)` throws during setup, or anything before the print fails, `server.stop(0)` is skipped. The server thread keeps running and the properties stay pointed at it.

I want cleanup that gives back exactly what was there before, not just a cleared property. A developer might run the tests with a real proxy set on the command line. Blindly calling `System.clearProperty` would wipe that for the rest of the run. So `answer` records the previous values of both properties in two static fields before it overwrites them. A new `stop(HttpServer)` stops the server and puts each property back. If there was no previous value, it clears the property. If there was, it sets the old value again. A small `restore` helper does that null-or-set choice for each key so the logic is not written twice.

I keep `answer` returning the plain `HttpServer` rather than switching to an `AutoCloseable` wrapper. Other tests probably hold the server and call `stop(0)` on it themselves. Changing the return type would break them, and `server.stop(0)` keeps working as it does today. Those callers only miss the property restore until they move to the new `stop`. The same goes for `open`: its signature and behaviour stay untouched, so `Start.open(Task.class)` from other tests keeps working as it does now.

In `task` the work between `answer` and the stop now sits in a try block, with `stop(server)` in the finally. This guarantees the server shuts down and the proxy settings come back even when opening the screen throws. I move the print inside the try as well. That keeps `task` a local that the `await` lambda can capture, and printing before or after the stop makes no difference to what is shown.

There are edge cases. If `answer` is called twice without a `stop` in between, the second call records the first server's port as the "previous" value. Restoring then lands on that first server's settings. That does not match nesting, since the two fields hold one level only and the first server's settings overwrite what was there before, but it is acceptable for this harness. If `http.proxyHost` was set but `http.proxyPort` was not, each key is restored on its own, so the host comes back and the port is cleared again. That is the state the JVM started in. The success-status path is unchanged: `respond` still writes today's date with the given status.

I also update the comment on `answer`. It currently says the server answers every request through the proxy, without saying for how long. It should now say this holds until `stop` hands the earlier settings back. A test should pin down a few things. Before `answer`, with no proxy properties set, both properties are null. While the server runs they hold "localhost" and the bound port. After `stop` both are null again. When `http.proxyHost` was set to some value beforehand, that same value must be in place after `stop`.

For a concrete run: with no proxy configured, `task` today leaves `http.proxyHost=localhost` and `http.proxyPort=54321` behind a dead server. With the new lines both properties are absent again once `task` returns or throws, and the server thread is gone.

@@ -34,14 +34,20 @@
 public class Start {
    static final String USER = "alice";
 
+   /** The HTTP proxy settings that were in force before answer pointed the JVM at its server. */
+   private static String proxyHost, proxyPort;
+
    @Test
    public void task() throws IOException {
       seed();
       HttpServer server = answer(200);
-      Task task = open(Task.class);
-      await(() -> !task.g$today.isEmpty());
-      server.stop(0);
-      System.out.println(shown(task.findViewById(android.R.id.content)));
+      try {
+         Task task = open(Task.class);
+         await(() -> !task.g$today.isEmpty());
+         System.out.println(shown(task.findViewById(android.R.id.content)));
+      } finally {
+         stop(server);
+      }
    }
 
    @Test
@@ -63,11 +69,16 @@
       FirebaseDB.store.put("Refer_Commission/Refer_Commission", 20);
    }
 
-   /** Answers every request that goes through the JVM's HTTP proxy with this status and today's date. */
+   /**
+    * Answers every request that goes through the JVM's HTTP proxy with this status and today's date,
+    * until stop hands the JVM back the proxy settings it had before.
+    */
    static HttpServer answer(int status) throws IOException {
       HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/", exchange -> respond(exchange, status));
       server.start();
+      proxyHost = System.getProperty("http.proxyHost");
+      proxyPort = System.getProperty("http.proxyPort");
       System.setProperty("http.proxyHost", "localhost");
       System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
       return server;
@@ -78,6 +89,21 @@
       exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
+   }
+
+   /** Stops a server from answer and gives the JVM back the HTTP proxy settings it had before. */
+   static void stop(HttpServer server) {
+      server.stop(0);
+      restore("http.proxyHost", proxyHost);
+      restore("http.proxyPort", proxyPort);
+   }
+
+   private static void restore(String key, String value) {
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
+      }
    }
 
    static <T extends Form> T open(Class<T> screen) {
